The ring tests leave several parts of the alarm's contract unchecked. Scheduling is only checked with both alarms active or both inactive, so nothing shows that the entry and notification move to the later alarm when only the sooner one is switched off. The alert test never confirms that a non-vibrating alert still plays and loops, or that different difficulties get different resources. The stroke test never shows the mantra still playing before the stop, and never covers a silent alarm. I want these cases pinned down so a regression in any of them fails a test.

Today `soonestActiveAlarmIsScheduled` saves two every-day alarms at hours 1 and 13. It works out which one is sooner from the current clock and checks three things: one scheduled entry, its trigger time equal to the sooner alarm's time, and one notification. It then saves both inactive and checks that no entry and no notification remain. Those are the two ends of the contract. The middle case is never exercised. With one alarm still active after the other is switched off, nothing says the entry must move rather than disappear or stay on the disabled alarm.

Take an example. With the clock at 10:00, the hour-1 alarm next rings at 01:00 tomorrow and the hour-13 alarm at 13:00 today, so `sooner` is the hour-13 one. Under the present lines, switching only that alarm off is never observed. An implementation that cancels the whole schedule whenever any alarm is saved inactive would pass every check we have. In the new case, saving the sooner alarm inactive must leave exactly one entry whose `triggerAtTime` equals the hour-1 alarm's `getAlarmTime()` in milliseconds, still with one notification. Saving it active again must bring the entry back to it. Saving the later one inactive after that must leave the sooner one in place.

That check, one entry plus a matching trigger time plus one notification, is now needed in several places. I'll lift it into a small helper that takes the alarm expected to be scheduled, and a second helper for the state with nothing scheduled and no notifications. The existing test then calls the helpers. It asserts exactly the same things as before, so no check gets weaker. The new case reads as a sequence of saves, each followed by the alarm the schedule should point at.

I could instead extend the existing test with more saves. That would tangle two stories in one method: "two active leave one entry" and "the entry follows the active set". A failure would also not say which one broke. A separate test that computes `sooner` and `later` the same way keeps each failure readable. Because it derives `later` by comparison, it holds whatever the clock reads, like the existing test does.

The alert test rings a health alert with vibrate off and only checks that the vibrator is idle. It never checks the health player at all. An alert that skipped playback when vibration is off would pass. I'll assert right after that first ring that exactly one player exists, that it is STARTED and that it loops. I check it before the second alert rings, so that whatever the second alert does to the first activity cannot blur the result.

The test is named for playing "the mantra of its type", but it only compares the money player with the money resource. If every difficulty mapped to the money mantra, it would still pass. The file's offset transform makes raw resources distinguishable by their `DataSource`, and `DataSource` equality already backs the existing `assertEquals`. So asserting that player 0's data source differs from player 1's shows the health and money alerts were given different resources, without naming a health resource this file does not reference. I also check that the second ring brought the count to exactly two, which matches the setUp comment that each alert adds one player in creation order. That needs `assertNotEquals`, a new static import from JUnit's `Assert`.

In `fiveStrokesStopTheAlarm`, the comment says the weak strokes "must both leave the alarm ringing and vibrating". The code checks that the activity is not finishing and the vibrator is running, but never that anything is ringing. Stopping the player early while leaving the activity up would slip through. After the four strokes of 80 and five of 50, I'll assert that player 0 is still STARTED. The final assertion then shows a real transition from STARTED to END caused by the five strokes of 51.

All stroke coverage today uses an alarm with vibrate on. The dismissal path might be tied to the vibration logic, for example by stopping playback only where vibration is cancelled. Then a silent alarm could finish its activity and keep the mantra playing, and nothing here would notice. I'll add a second stroke test with a MANTRA_HEALTH alarm and vibrate off. Four strokes of 80 must leave it unfinished with player 0 STARTED and no vibration. Five strokes of 51 must then finish the activity and bring player 0 to END, and the vibrator must stay idle throughout.

For the silent case I reuse exact values that the existing test already establishes: four strokes of 80 fail and five of 51 succeed. That way the new test asserts no threshold the current one does not already fix. I leave out the back press and the five strokes of 50 there. Those behaviours are already covered, and the point of the new test is only that vibrate off does not change the outcome.

On indices: each test method gets a fresh test instance and so a fresh `players` list, as the setUp comment notes. In the silent test the only alert is player 0. Nothing else in that method creates a MediaPlayer, so `players.get(0)` is unambiguous. In the scheduling test no activity is built, so the player list plays no part.

One edge case matters in the deactivation test. `getAlarmTime()` is probably computed from the current clock each time. Robolectric's clock does not advance between the saves in a single test, so `sooner` and `later` stay the same alarms throughout. The reactivation step then expects the trigger time of the original sooner alarm again. If `saveAlarm` ever starts rescheduling from a moved clock, this test is where it would show.

The header comment describes the contract as one entry for the soonest alarm plus one notification, and the mantra chosen by Difficulty. The new cases only tighten that description, so it stays accurate. The setUp comment about index 0 and index 1 is also still true for every test that indexes into the list. No helper used by other classes changes shape: `active`, `ring` and `swipe` keep their signatures, and the new helpers are private.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Checks that the saved alarms leave one entry, set for the given alarm, and one notification. */
+    private void assertScheduledFor(Alarm alarm) {
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(alarm.getAlarmTime().getTimeInMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, notifications());
+    }
+
+    /** Checks that no entry and no notification remain. */
+    private void assertNothingScheduled() {
+        assertNull(alarmManager().peekNextScheduledAlarm());
+        assertEquals(0, notifications());
+    }
+
     private Alarm active(int hour, Difficulty difficulty, boolean vibrate) {
         // AlarmListTest.store builds and stores an alarm that rings on every day. Saving it
         // through AlarmActions is what the scheduling checks then observe.
@@ -99,17 +113,39 @@
         Alarm sooner = first.getAlarmTime().before(second.getAlarmTime()) ? first : second;
 
         // Two active alarms still leave a single entry and a single notification.
-        assertEquals(1, alarmManager().getScheduledAlarms().size());
-        assertEquals(sooner.getAlarmTime().getTimeInMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(1, notifications());
+        assertScheduledFor(sooner);
 
         for (Alarm alarm : new Alarm[]{first, second}) {
             alarm.setAlarmActive(false);
             AlarmActions.saveAlarm(alarm, app);
         }
         // Once both alarms are saved inactive, no entry and no notification remain.
-        assertNull(alarmManager().peekNextScheduledAlarm());
-        assertEquals(0, notifications());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void laterAlarmTakesOverWhenSoonerIsSavedInactive() {
+        Alarm first = active(1, Difficulty.MANTRA_CLEAN, true);
+        Alarm second = active(13, Difficulty.MANTRA_CLEAN, true);
+        // As above, which alarm is sooner depends on the current clock.
+        Alarm sooner = first.getAlarmTime().before(second.getAlarmTime()) ? first : second;
+        Alarm later = sooner == first ? second : first;
+
+        // Saving only the sooner alarm inactive moves the single entry and notification to the
+        // later one instead of clearing them.
+        sooner.setAlarmActive(false);
+        AlarmActions.saveAlarm(sooner, app);
+        assertScheduledFor(later);
+
+        // Saving it active again brings the entry back to it.
+        sooner.setAlarmActive(true);
+        AlarmActions.saveAlarm(sooner, app);
+        assertScheduledFor(sooner);
+
+        // Saving the later alarm inactive leaves the sooner one in place.
+        later.setAlarmActive(false);
+        AlarmActions.saveAlarm(later, app);
+        assertScheduledFor(sooner);
     }
 
     @Test
@@ -134,6 +170,10 @@
         // This health alert, with vibrate off, creates player 0, so the money alert's player is at
         // index 1.
         ring(active(9, Difficulty.MANTRA_HEALTH, false));
+        // Without vibration the mantra still plays, looping, from the single player of this alert.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(0).isLooping());
         assertFalse(shadowOf(vibrator).isVibrating());
 
         AssetFileDescriptor money = app.getResources().openRawResourceFd(R.raw.mantra_bydda_money);
@@ -146,6 +186,10 @@
                 player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(players.get(1).isLooping());
+        // Only the second alert created a second player, and the health alert was given a
+        // different resource than the money alert.
+        assertEquals(2, players.size());
+        assertNotEquals(shadowOf(players.get(0)).getDataSource(), player.getDataSource());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
@@ -176,6 +220,7 @@
         swipe(hotei, 4, 80);
         swipe(hotei, 5, 50);
         assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // Five strokes of 51 are enough. They finish the activity, stop the vibration and bring
@@ -185,4 +230,24 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void fiveStrokesStopASilentAlarm() {
+        AlarmAlertActivity activity = ring(active(8, Difficulty.MANTRA_HEALTH, false));
+        View hotei = activity.findViewById(R.id.hotei);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // With vibrate off the strokes still decide the end: four strokes of 80 leave it ringing.
+        swipe(hotei, 4, 80);
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Five strokes of 51 finish the activity and bring the player to END, still without
+        // any vibration.
+        swipe(hotei, 5, 51);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
